When a caller passes `buildList` a range that runs past the end of the data set, the range is ignored and every item is built. Asking for items 8 to 11 of a 10-item set returns all ten fields instead of the last two. This makes it awkward to show a templated list page by page, because the last page is rarely full. Callers need a way to request a range and get only the items in it that exist, or none when there are none. Existing `buildList` calls must behave as they do today, and names and tags must still use each item's real index.

`buildList` accepts an optional `range`, and it treats that range as all or nothing. `getDataSubSet` slices the data set only when `indices.contains(range)` holds, and otherwise returns the whole list. `startIdx` follows the same rule, because it takes the first index of an accepted range and falls back to 0. The two agree with each other, so the names are right, but a range that is only partly valid is handled exactly like a missing one.

That fallback is reasonable for a null range, where the caller states no preference. It is a poor answer for a caller who loads a list in pages. With 10 items and pages of four, the ranges are 0..3, 4..7 and 8..11. The first two are inside the data set, and the third is not, so the caller gets the whole list just when it expects the two remaining items. The caller can avoid this only by working out the size of the data set and trimming the range itself, or by calling `buildItem` for each index and dropping the nulls.

I do not want to change what `buildList` does with such a range. The KDoc above `getDataSubSet` describes the fallback as deliberate, and some callers probably rely on it, for example by passing a generous range to a short list. The behaviour therefore has to be something a caller asks for explicitly, while every call that compiles today keeps its result.

A Boolean parameter on `buildList` is the obvious alternative, but it has no good position. `convertBlock` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break any caller that passes the lambda positionally inside the parentheses. A separate function, `buildListWindow`, avoids both problems. It can also make the range a required, non-null argument, which suits a function whose whole purpose is to honour that range.

Two public functions should not mean two copies of the building code. They differ only in how they turn the requested range into a range of real indices. The lookups of the data set, the template and the mapping rules are the same, and so is the call to `buildField`. I move that common body into a private `buildFields`, which takes a `selectRange` lambda. The lambda receives the indices of the data set and returns the ones to build. `buildList` passes a lambda that keeps its current fallback, and `buildListWindow` passes one that cuts the window down.

Having the range in terms of real indices also simplifies the loop. The present code slices the list, numbers the slice from 0 with `mapIndexed`, and then adds `startIdx` to recover the position in the full set. If `buildFields` maps over the selected indices directly, `idx` is already the real position and `dataSet[idx]` is the node. `startIdx` and `getDataSubSet` then have no remaining purpose. The fallback rule, which is now written in two places that have to agree, ends up in a single expression inside `buildList`.

The cutting itself is the intersection of two ranges: the larger of the two starts up to the smaller of the two ends. I put it in a small private helper, `cutTo`. For window 8..11 and indices 0..9 it gives 8..9. Under the present lines the same request through `buildList` fails the containment check, so `startIdx` is 0 and all ten items are built. Through `buildListWindow` two fields are built, and their names end in "_8" and "_9".

A window that lies entirely beyond the end needs no special branch. For 12..15 on the same ten items, `cutTo` yields 12..9. In Kotlin that is an empty range, so mapping over it produces an empty list. A paging caller can read that as the end of the data. An empty data set works the same way: its indices are 0..-1, so a window of 0..3 becomes 0..-1 and nothing is built. A window that starts below zero is trimmed at the front, so -2..1 becomes 0..1.

The size passed to `buildField` has to remain `dataSet.size` and not the number of items in the window. The present comment explains that `$ALL` and `$OTHER` tags cover the whole set even when only a slice is built. A page needs the same, because an action on one row may have to address rows that belong to another page. Since both functions go through `buildFields`, a field built for index 8 receives the same index, size and node whichever function requested it.

For existing callers of `buildList` the outcome stays the same. A null range selects all indices, as does a range that fails the containment check, and an accepted range selects exactly its own indices. A missing data set or template still gives an empty list, because that check now sits at the top of `buildFields` and runs before the lambda is called. The containment check is the same `contains` call on the same kind of range, so whatever it accepts today it still accepts.

Some comments have to follow the code. The header names the functions that look up data by key, so it should include `buildListWindow` and say how its treatment of the range differs. `buildList` deserves a KDoc that states the fallback openly and points to the alternative, since the fallback is easy to miss from the signature alone. The comment with the 2..4 example mentions `mapIndexed` and the slice, so it has to be reworded to describe selected indices.

Tests should pin down both sides. For `buildListWindow` on ten items, 8..11 should give two fields with the suffixes "_8" and "_9", 12..15 should give none, and -2..1 should give the first two. A template with an `$ALL` tag should still expand to ten tags inside a two-item window. For `buildList`, 8..11 should still give all ten fields and 2..4 should give three with the suffixes "_2" to "_4", so that the shared body cannot quietly change the older function.

@@ -1,7 +1,9 @@
 /*
- * Turns a TemplatedList into concrete Field objects, one per item of a chosen data set. buildList
- * and buildItem look up the data set, template field JSON and mapping rules by key, then pass each
- * item to buildField. buildField works on a copy of the template: it suffixes the name with the
+ * Turns a TemplatedList into concrete Field objects, one per item of a chosen data set. buildList,
+ * buildListWindow and buildItem look up the data set, template field JSON and mapping rules by
+ * key, then pass each item to buildField. When a range reaches outside the data set, buildList
+ * ignores it and builds every item, while buildListWindow cuts it to the items that exist.
+ * buildField works on a copy of the template: it suffixes the name with the
  * item index, copies data-model values into matching fields, expands templated tags in
  * action-event states, then attaches the template key and data model. Tags written as $RULE:name
  * become name_<index> variants chosen by AesTagBuildingRule. Container fields are walked
@@ -261,11 +263,29 @@
 private fun String.isTemplatedTag(): Boolean =
     startsWith(TEMPLATED_TAG_START_SYMBOL) && contains(TEMPLATED_TAG_SPLIT_SYMBOL)
 
+/**
+ * Builds one Field per item, or only for the items in range. A range that is null or not within
+ * the data set gives every item; use buildListWindow to get just the part of it that exists.
+ */
 fun TemplatedList.buildList(
     dataKey: String = "default",
     fieldKey: String = "default",
     range: IntRange? = null,
     convertBlock: ((JSONObject, JSONObject, Int, Int) -> Unit)? = null
+): List<Field> = buildFields(dataKey, fieldKey, convertBlock) { available ->
+    // A range the data set does not hold as a whole is ignored, so every item is built.
+    range?.takeIf { available.contains(it) } ?: available
+}
+
+/**
+ * Builds one Field per index chosen by selectRange, which receives the indices of the data set and
+ * must return a range that stays within them.
+ */
+private fun TemplatedList.buildFields(
+    dataKey: String,
+    fieldKey: String,
+    convertBlock: ((JSONObject, JSONObject, Int, Int) -> Unit)?,
+    selectRange: (IntRange) -> IntRange
 ): List<Field> {
     // A missing data set or template field gives an empty list rather than an error.
     val dataSet = data[dataKey] ?: return emptyList()
@@ -273,19 +293,14 @@
 
     val rules = mappings.findRulesFor(dataKey, fieldKey)
 
-    // A range the data set does not hold gives the whole set (getDataSubSet), which starts at 0.
-    val startIdx = range?.takeIf { dataSet.indices.contains(it) }?.first ?: 0
-
-    // For example, range 2..4 on a 10-item set slices three nodes, and their mapIndexed idx 0..2
-    // becomes index 2..4, so names end in "_2" to "_4". dataSet.size, not the slice size, is
-    // passed, so $ALL and $OTHER tags still cover all 10 items.
-    return dataSet.getDataSubSet(range).mapIndexed { idx, node ->
-        // used idx and startIdx to save
-        // the real index
+    // For example, range 2..4 on a 10-item set builds three fields whose names end in "_2" to
+    // "_4". dataSet.size, not the number of selected items, is passed, so $ALL and $OTHER tags
+    // still cover all 10 items.
+    return selectRange(dataSet.indices).map { idx ->
         buildField(
-            idx + startIdx,
+            idx,
             dataSet.size,
-            node,
+            dataSet[idx],
             templateField,
             fieldKey,
             rules,
@@ -320,6 +335,24 @@
         rules,
         convertBlock,
     )
+}
+
+/**
+ * Builds the fields for the part of window that the data set holds, which suits lists shown page
+ * by page. Names and tags use the real item index and the full data set size, as in buildList.
+ *
+ * ex. for a data set of 10 items:
+ *      0..3 -> items 0, 1, 2, 3
+ *      8..11 -> items 8, 9
+ *      12..15 -> no items
+ */
+fun TemplatedList.buildListWindow(
+    window: IntRange,
+    dataKey: String = "default",
+    fieldKey: String = "default",
+    convertBlock: ((JSONObject, JSONObject, Int, Int) -> Unit)? = null
+): List<Field> = buildFields(dataKey, fieldKey, convertBlock) { available ->
+    window.cutTo(available)
 }
 
 private fun buildField(
@@ -444,8 +477,8 @@
 }
 
 /**
- * Falls back to the whole list when range is null or not within indices, which matches the
- * startIdx of 0 that buildList picks in that case.
- */
-private fun List<JSONObject>.getDataSubSet(range: IntRange?): List<JSONObject> =
-    if (range != null && indices.contains(range)) slice(range) else this
+ * Keeps only the part of the range that lies within bounds. Without any overlap the start ends up
+ * after the end, which is an empty range.
+ */
+private fun IntRange.cutTo(bounds: IntRange): IntRange =
+    maxOf(first, bounds.first)..minOf(last, bounds.last)
